Adding a remark to a student's homework is fragile when the upload does not go through. On any failure the remark popup closes and the typed text is lost. A network error shows an empty toast, so staff cannot tell what went wrong. Nothing stops the add button from being tapped again while a request is still running, which can post the same remark twice. The result also closes whichever popup was opened last, not the one that sent it.

A failed upload should keep the popup open with the remark still in it, and say plainly that it failed. While a remark is sending, that popup should not accept another send. Each result should affect only the popup that sent it.

Today the add_remark click handler inflates the add_remark layout and builds a full-screen, focusable PopupWindow. It stores that popup in the adapter-wide popupWindow field. The cancel button, the success branch and the failure branch of the AsyncTask all close it through that field. addRemark only receives three strings: paper_id, the student id read from holder.id, and the remark text. So the task has no link back to the popup or the views that started it.

That shared field causes the first problem. Whenever the result arrives, onPostExecute calls popupWindow.dismiss(), and that is whatever popup was assigned last. The full-screen focusable popup makes it hard to open a second one while a request is running, but it is not impossible. For example, staff can cancel, tap another row's add_remark and start typing before the first request returns. The first result then closes the second popup and throws away its text. The fix is to give each popup its own final reference, captured by its cancel and add listeners, and to hand that reference to addRemark.

The second problem is the failure path. onPostExecute trims the result, and any body that does not contain "success" goes to the else branch. That branch shows the body in a long toast and then dismisses the popup. The comment above it admits that the typed remark is discarded. When doInBackground catches ClientProtocolException, UnsupportedEncodingException or IOException, result stays null. onPostExecute turns null into "", so the user sees an empty toast and the popup disappears.

Take two inputs. A server reply of "Error: remark not saved" gives s = "Error: remark not saved" today. The toast shows that text and the popup closes, so the remark has to be typed again. A dropped connection gives result = null and s = "", so the toast is blank and the popup closes. After the change, the first case shows the same server text and leaves the popup open with its remark and an enabled add button. The second shows "Could not add remark. Please check your connection and try again." and also leaves the popup open. A reply such as {"status":"success"} still contains "success". It still shows "Add Remark successfully." and closes the popup, now the one that sent it.

The third problem is duplicate posting. Nothing changes the add button between the tap and the result, so a second tap creates a second AsyncTask with the same three values. I want the popup's inputs locked while its request runs. AsyncTask.execute() runs onPreExecute on the calling thread before it returns. The click handler calls addRemark on the main thread, so disabling the button there means it is already disabled when the next click event is processed. No separate in-flight flag is needed.

Why not use the loadingDialog field that the task already declares? The only construction I know of passes getApplicationContext() as the context. A Dialog shown from an application context has no window token and would probably fail with a bad-token error. So I show progress on the button itself: I save its current label, switch it to "Sending...", disable it, and disable the EditText too so the text being sent cannot change under the user. On failure I restore the saved label and enable both views again. I leave loadingDialog where it is.

I also considered keeping the popupWindow field as the way to reach the popup and just not reassigning it while a request runs. That would still tie every result to one adapter-wide slot and would need extra state to track. Passing the popup and its two views into addRemark keeps each request self-contained: the local AsyncTask class captures them the same way it already captures homework_id, inquiry_id and remark. addRemark is private, so widening its parameter list affects no other class. I still assign popupWindow for each new popup so the field keeps its documented meaning of "most recently opened". Nothing in the adapter uses it to close a popup any more.

There is a related weakness in how the student id is read. The add listener calls holder.id.getText() at the moment add is tapped. The comment says this belongs to the row the popup came from, but that is only true if the holder has not been rebound to another row while the popup is open. Since the popup is now explicitly tied to one row's request, I read the id once when the popup opens and keep it in a final local. The value sent is the same in the normal case, and it can no longer drift.

Cancel during a running request is an edge case. The cancel button stays enabled, so staff can walk away. When the result arrives, the success branch calls dismiss on an already dismissed PopupWindow. PopupWindow.dismiss returns early when the popup is not showing, so that is harmless. The failure branch re-enables views on a popup nobody sees, which is also harmless, and the toast still tells the user what happened. I don't want cancel to abort the HTTP request; the remark may already have reached the server.

An empty but non-null body from the server also trims to "", so it gets the same fallback message as a network failure. That is an improvement over a blank toast. Any other non-success body is still shown word for word in a long toast, as today. The protocol stays the same: the URL, the three form fields homework_id, inquiry_id and remark, and the "success" check are untouched.

Validation stays as it is. Only a literally empty remark is refused with "Please add remark", and a remark of spaces is still sent. That is a separate decision and not part of this failure-handling work.

Several comments become false and need mending. The class header says the result closes whichever popup was opened last and that the id is read at tap time. The popupWindow field's Javadoc says cancel and the upload result dismiss through it. The comment in doInBackground says onPostExecute turns null into an empty message. The onPostExecute comments say the else branch shows an empty toast and that both branches close the popup. The addRemark Javadoc should also describe its new parameters.

For tests, this is view-bound code, so a Robolectric-style test of onPostExecute would pin it down best. A result of null should show the fallback message, leave the popup showing, re-enable the add button with its original label, and re-enable the EditText with its text intact. A result containing "success" should dismiss only the popup passed in. A second popup opened afterwards should stay showing. Right after addRemark is called, the add button should be disabled and read "Sending...".

The caller keeps building the adapter with rows, an application context and paperId exactly as before. The public shape of the adapter does not change.

@@ -2,11 +2,12 @@
  * Lists the students for one homework, each homework_student_list row showing a roll-number badge,
  * a name and a hidden student id, and lets staff post a remark for each student. The homework's
  * paper_id is fixed when the adapter is built, and the student id is read from the row's q_id view
- * at tap time. Tapping add_remark builds a full-screen PopupWindow whose add button calls
- * addRemark. Its AsyncTask posts the three values off the main thread, then toasts the outcome and
- * dismisses the popup. The popup sits in the shared popupWindow field, so the result handler
- * closes whichever popup was opened last. Tapping the row itself opens Staff_homework_onclick with
- * the student id.
+ * when the remark popup opens. Tapping add_remark builds a full-screen PopupWindow whose add button
+ * calls addRemark with that popup and its own views. Its AsyncTask locks the popup's inputs, posts
+ * the three values off the main thread and then toasts the outcome. On success it dismisses the
+ * popup that sent the remark; on failure it unlocks that popup and leaves it open with the typed
+ * remark so it can be sent again. Tapping the row itself opens Staff_homework_onclick with the
+ * student id.
  */
 package com.jaltevel.SudhirClasses.Adapters;
 
@@ -59,8 +60,9 @@
     public ImageButton download;
     LinearLayout layout;
   /**
-   * Holds the most recently opened remark popup. Each tap on add_remark replaces it, and both the
-   * cancel button and the upload result dismiss through this field.
+   * Holds the most recently opened remark popup. Each tap on add_remark replaces it. The cancel
+   * button and the upload result close the popup they belong to through their own reference, not
+   * through this field, so one popup's result never closes a different popup.
    */
   PopupWindow popupWindow ;
     Context context;
@@ -109,24 +111,32 @@
                     // arguments below rather than from a container's layout params.
                     View customView = inflater.inflate(R.layout.add_remark,null);
                     final EditText remark = (EditText) customView.findViewById(R.id.remark);
-                    Button add = (Button) customView.findViewById(R.id.add);
+                    final Button add = (Button) customView.findViewById(R.id.add);
                     Button cancel = (Button) customView.findViewById(R.id.cancel);
+                    // The student id is taken once, when the popup opens, so the remark always
+                    // goes to the row this popup was opened from even if the holder is rebound
+                    // to another row while the popup is showing.
+                    final String studentId = holder.id.getText().toString();
                     // MATCH_PARENT in both directions makes the popup cover the window, and
                     // setFocusable lets the EditText take keyboard input.
-                    popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    popupWindow.setFocusable(true);
+                    // Each popup keeps its own reference for its listeners and its upload;
+                    // popupWindow only records the most recently opened one.
+                    final PopupWindow remarkPopup = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    popupWindow = remarkPopup;
+                    remarkPopup.setFocusable(true);
                     // setElevation exists only from API 21, so older devices show the popup
                     // without the elevation shadow.
                     if(Build.VERSION.SDK_INT>=21){
-                        popupWindow.setElevation(5.0f);
+                        remarkPopup.setElevation(5.0f);
                     }
 
                     cancel.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            //Close the window when clicked
-                            popupWindow.dismiss();
+                            //Close the window when clicked. A remark that is still sending is
+                            //not aborted; its result is toasted when it arrives.
+                            remarkPopup.dismiss();
                         }
                     });
                     add.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +146,9 @@
                             // such as "  ", is sent as typed.
                             if(!remark.getText().toString().equals(""))
                         {
-                            // The student id is read from the row's view at tap time, so it
-                            // belongs to the row the popup was opened from.
-                            addRemark(paper_id,holder.id.getText().toString(),remark.getText().toString());
+                            // Sends the student id captured when this popup opened, together with
+                            // this popup and its views so the result updates the popup that sent it.
+                            addRemark(paper_id,studentId,remark.getText().toString(),remarkPopup,add,remark);
                         }
                             else
                         {
@@ -149,7 +159,7 @@
 
                     // Shows the popup in the window that holds this row, with CENTER gravity and
                     // the 20,20 offsets applied from the center.
-                    popupWindow.showAtLocation(holder.relativeLayout, Gravity.CENTER, 20, 20);
+                    remarkPopup.showAtLocation(holder.relativeLayout, Gravity.CENTER, 20, 20);
                 }
             });
 
@@ -199,17 +209,33 @@
     /**
      * Creates and executes a new AsyncTask on every call, so addRemark must be called from the
      * main thread, as it is from the add button's click handler.
+     *
+     * @param popup       the popup that sends this remark; it is dismissed only on success
+     * @param addButton   that popup's add button, disabled and labelled as sending while the
+     *                    request runs, and restored if it fails
+     * @param remarkField that popup's remark field, locked while the request runs so the text
+     *                    being sent cannot change, and kept with its text if the request fails
      */
-    private void addRemark(final String homework_id, final String inquiry_id, final String remark) {
+    private void addRemark(final String homework_id, final String inquiry_id, final String remark,
+                           final PopupWindow popup, final Button addButton, final EditText remarkField) {
 
         class AddRemarkAsync extends AsyncTask<String, Void, String> {
             private Dialog loadingDialog;
+            // The add button's label before sending, restored when the request fails.
+            private CharSequence addLabel;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-
-
+                // Locks this popup's inputs while its request runs, so a second tap on add cannot
+                // post the same remark twice. execute() runs this on the main thread before it
+                // returns, so the button is already disabled when the next click is handled.
+                // The adapter may hold an application context, which cannot show a dialog, so
+                // the button label shows the progress instead.
+                addLabel = addButton.getText();
+                addButton.setEnabled(false);
+                addButton.setText("Sending...");
+                remarkField.setEnabled(false);
             }
 
             @Override
@@ -224,8 +250,8 @@
                 nameValuePairs.add(new BasicNameValuePair("remark", remark));
 
 
-                // Stays null if any of the caught exceptions is thrown, and onPostExecute turns
-                // null into an empty message.
+                // Stays null if any of the caught exceptions is thrown, and onPostExecute treats
+                // null as a failed request.
                 String result = null;
 
                 try {
@@ -272,22 +298,33 @@
             @Override
             protected void onPostExecute(String result) {
 
-                // A failed request arrives as null and becomes "", so the else branch below shows
-                // an empty toast.
+                // A failed request arrives as null and becomes "", as does an empty body; both
+                // get a fallback message below instead of an empty toast.
                 String s = result == null ? "" : result.trim();
 
-                // A match anywhere in the trimmed body counts as success. Any other body is shown
-                // to the user word for word in a long toast.
+                // A match anywhere in the trimmed body counts as success. Any other non-empty
+                // body is shown to the user word for word in a long toast.
                 if (s.contains("success"))
                 {
                     Toast.makeText(context,"Add Remark successfully.",Toast.LENGTH_SHORT).show();
-                    popupWindow.dismiss();
+                    // Closes only the popup that sent this remark. If it was already cancelled,
+                    // dismiss does nothing.
+                    popup.dismiss();
                 }
                 else {
-                    Toast.makeText(context, s,Toast.LENGTH_LONG).show();
-                    // Both branches close the popup, so after a failed upload the typed remark is
-                    // discarded as well.
-                    popupWindow.dismiss();
+                    // Unlocks the popup and leaves it open with the typed remark, so it can be
+                    // sent again without retyping it.
+                    addButton.setText(addLabel);
+                    addButton.setEnabled(true);
+                    remarkField.setEnabled(true);
+                    if (s.equals(""))
+                    {
+                        Toast.makeText(context, "Could not add remark. Please check your connection and try again.",Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(context, s,Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
